Opening the repost dialog does the same expensive work several times on the main thread. `bind` asks for `data.extras` separately for every field, and the first use of `tweetId` asks for it again, so the tweet, recording and log parameters may be copied and unparcelled repeatedly. Binding should fetch the extras only once, and `tweetId` should add no further fetch after that. The recording and the trend log should cost as little as possible until something asks for them. Every property must keep the value it has today, including when extras are missing, and assigning a property must still work.

The cost sits in `bind`. It fills `tweet`, `recordings`, `type` and `trendLog` with four separate expressions, and each of them starts from `data.extras`. The `tweetIdLazy` initializer starts from `data.extras` as well, so the first read of `tweetId` adds a fifth evaluation. The expression looks like a cheap field access, which is probably why it is repeated so freely.

`data` is probably an `Intent`, because the keys are read through `extras` with `getParcelable`, `getInt` and `getString`. `Intent.getExtras()` does not return its internal `Bundle`; it builds a new `Bundle` from it on every call. If the extras are still in parcelled form, each copy carries its own parcelled data, and unparcelling one copy does nothing for the next one.

That makes the repetition more expensive than it appears. Before Android 13, the first typed read on a `Bundle` unparcels every entry in it. Reading the integer `type` from a fresh copy can therefore rebuild the tweet, the recording and the log parameters, only to throw them away. From Android 13 on, custom parcelables are deserialized one by one when they are requested, but the copy and the unpacking of the entry table are still repeated. All of this happens while the dialog is opening, when the main thread should be drawing.

The first step is to evaluate `data.extras` once in `bind`, after `super.bind(dialog)` as today, and to read everything from that one `Bundle`. I keep it in a private `boundExtras` property so that `tweetIdLazy` can use it too. Calling typed getters on the `Intent` directly would also avoid the copies, but it relies on `data` being exactly an `Intent`, while the single local `Bundle` relies only on calls that the class makes already.

The second step concerns the values that `bind` does not need. It needs `tweet` immediately, because it derives `tweetType` from the tweet right after the reads. It does nothing with `recordings` or `trendLog` except store them. On Android 13 and later, leaving these two unread means that their objects are not built while the dialog opens. On older versions the first read unpacks everything anyway, so there the gain comes from the single `Bundle`, and the deferral costs almost nothing.

I leave `tweet` eager on purpose. Deriving `tweetType` later would let a tweet assigned after `bind` change the container type, whereas today the type is fixed at bind time. The dialog also probably shows the tweet as soon as it opens, so deferring it would gain little and would add a behavioural risk.

`by lazy` does not fit the two deferred properties. Both are declared as `override var`, so other code may assign them, and they must be null until `bind` runs. A second `bind` must also replace their values. A small private class, `DeferredExtra`, covers these rules: it holds a key, an optional source `Bundle` and the current value. A standard delegated property would work as well, but it brings property metadata and more imports for only two uses, so plain accessors that forward to the holder are simpler.

The getter in `DeferredExtra` reads the parcelable only while a source is set, stores the result and then clears the source. Later reads therefore return the same instance, which matters if someone mutates the bean. The source is cleared after the read, not before it, so a failing read fails again on the next access and does not quietly turn into null. The setter clears the source first, so an assigned value, including an explicit null, is never overwritten by the extra.

Take extras that hold `tweet_id` "42", a recording, log parameters and `type` 1. Under the present lines, `bind` evaluates `data.extras` four times, and the first `tweetId` read evaluates it once more to return "42", which makes five. Under the new lines, `bind` evaluates it once, `type` is 1, and `tweetId` returns "42" from `boundExtras` without another evaluation. The recording is read from the same `Bundle` the first time `recordings` is accessed.

Now take a presenter whose `data.extras` is null. Today `tweet`, `recordings`, `type` and `trendLog` are all null, and `tweetId` is the empty string. With the new code `boundExtras` is null, both deferred holders receive a null source and return null, and `type` is still null because of the safe call. `tweetIdLazy` falls back to `data.extras`, finds null again and returns the empty string. That second evaluation has nothing to copy.

The fallback in `tweetIdLazy` has a second purpose. Someone may read `tweetId` before `boundExtras` is set, for instance from within `super.bind`, and that read has to keep working through `data.extras` as it does now. The value stays cached after the first access. One subtle difference remains: if the `tweet_id` extra were changed between `bind` and the first access, the present code would see the new value and the new code would see the one from bind time. I consider that improbable for a dialog, but it is worth checking that nothing rewrites the extras after binding.

Deferral also shifts when an unreadable recording or trend log would fail. On Android 13 and later, such an extra would raise its exception on first access and not inside `bind`. For valid data there is no difference. In exchange for the saved work, the presenter keeps one `Bundle` for its lifetime. Most of what it references is already held by the presenter's own properties once they have been read, so I accept that and do not add code to release it early.

The header comment says that `bind` reads the recording and the log parameters, which stops being true, so it needs new wording. The comment on `tweetIdLazy` should say where the value comes from after binding. The note about `Bundle.getInt` returning 0 for a missing key stays correct, because `type` is still read with the same call behind the same safe call.

A test should count evaluations of `data.extras`: one after `bind`, and still one after reading `tweetId`, `recordings` and `trendLog` when extras exist. It should check that both deferred properties are null before `bind`, return the stored object afterwards, and return the same instance on a second read. It should also assign `recordings` after `bind` but before any read and confirm that the assigned value, or null, is returned. Finally, a case with null extras should pin null properties and an empty `tweetId`, and a second `bind` with other extras should replace the recording.

@@ -1,11 +1,14 @@
 /*
- * Drives a repost dialog. bind reads the tweet, the recording, the type and the log parameters
- * from data.extras. repost then picks the tweet or the recording endpoint by type, and on success
+ * Drives a repost dialog. bind fetches data.extras once and reads the tweet and the type from it;
+ * the recording and the log parameters are read from the same bundle on first access.
+ * repost then picks the tweet or the recording endpoint by type, and on success
  * it posts a TweetRepostEvent, shows a toast and dismisses the view. The track methods send
  * analytics events built from tweetId, a container type and the trend-log params.
  */
 package com.lorrenia.quasato.detail.presenter.repost
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.lorrenia.framework.log.AnalyticsTracker
 import com.lorrenia.framework.log.param.LogParam
 import com.lorrenia.framework.network.kit.ApiCallback
@@ -28,15 +31,32 @@
 
     override var tweet: TweetBean? = null
     override var type: Int? = null
-    override var recordings: Recordings? = null
+    private val recordingExtra = DeferredExtra<Recordings>("recording")
+    override var recordings: Recordings?
+        get() = recordingExtra.value
+        set(value) {
+            recordingExtra.value = value
+        }
     private var tweetType: String? = null
-    override var trendLog: TweetTrendLogBean? = null
+    private val trendLogExtra = DeferredExtra<TweetTrendLogBean>("key_tweet_log_params")
+    override var trendLog: TweetTrendLogBean?
+        get() = trendLogExtra.value
+        set(value) {
+            trendLogExtra.value = value
+        }
+    /**
+     * The extras as fetched by bind. Every call to data.extras may copy the whole bundle, which
+     * then has to be unparcelled again, so all reads after bind go through this one instance.
+     */
+    private var boundExtras: Bundle? = null
     /**
      * Read from the "tweet_id" extra on first access and cached afterwards; it is empty when the
-     * extra is missing.
+     * extra is missing. The bundle fetched by bind is used when there is one; data.extras is only
+     * asked again for an access that comes before it, or when there are no extras at all.
      */
     private val tweetIdLazy = lazy {
-        data.extras?.getString("tweet_id") ?: ""
+        val extras = boundExtras ?: data.extras
+        extras?.getString("tweet_id") ?: ""
     }
     override val tweetId: String
         get() = tweetIdLazy.value
@@ -44,12 +64,18 @@
     override fun bind(dialog: DetailDialog) {
         super.bind(dialog)
 
+        // Fetched once, because each data.extras call may copy the whole bundle.
+        val extras = data.extras
+        boundExtras = extras
+
         // These fields stay null until bind runs. Bundle.getInt returns 0 for a missing key, so
         // type is null only when extras itself is null.
-        tweet = data.extras?.getParcelable("tweet_bean")
-        recordings = data.extras?.getParcelable("recording")
-        type = data.extras?.getInt("type")
-        trendLog = data.extras?.getParcelable("key_tweet_log_params")
+        tweet = extras?.getParcelable("tweet_bean")
+        type = extras?.getInt("type")
+
+        // Nothing below needs these two, so they are only read when somebody asks for them.
+        recordingExtra.bind(extras)
+        trendLogExtra.bind(extras)
 
         // Example: a tweet of type "repost" whose inner repost has type "text" yields
         // "repost_text". If repost is null, the template produces "repost_null".
@@ -191,4 +217,35 @@
         AnalyticsTracker.get().logEvent(logParams.page, "fast_repost", logParams.source, map)
     }
 
+    /**
+     * Holds a parcelable extra that is read from its bundle on first access. The value is null
+     * until bind runs, and an assigned value always replaces the one from the bundle.
+     */
+    private class DeferredExtra<T : Parcelable>(private val key: String) {
+
+        // Non-null only while the extra has not been read yet.
+        private var source: Bundle? = null
+
+        var value: T? = null
+            get() {
+                val extras = source
+                if (extras != null) {
+                    field = extras.getParcelable(key)
+                    // Cleared after the read, so a read that throws is not taken for a null value.
+                    source = null
+                }
+                return field
+            }
+            set(value) {
+                source = null
+                field = value
+            }
+
+        fun bind(extras: Bundle?) {
+            // Drops the value of an earlier bind, also when there are no extras this time.
+            value = null
+            source = extras
+        }
+    }
+
 }
